The poster on the discover screen is sized from the free height alone. On tall, narrow screens this makes it wider than the screen, so it cannot be shown whole in its intended proportions. The size is also worked out only when the page is first set up, so if the navigation bar appears or disappears later, the poster keeps its old height when the user returns to the page. The poster should always fit both the free height and the screen width, keep its proportions, and match the current bars whenever the page is shown again. Screens where it already fits should look the same.

The sizing in resizePoster runs in one direction only. It takes the screen height, subtracts 206dp, the status bar and the navigation bar when that is visible, and uses the result as the poster height. The width is then that height times 0.5704698, truncated to an int. Nothing compares that width with the width of the screen, so the method quietly assumes that height is always the tighter limit.

That assumption holds for ordinary proportions and fails for elongated ones. The example in the present comment, a 2000 px screen at density 3 with a 72 px status bar and no navigation bar, gives 1310 px of height and 747 px of width, which is comfortable on a 1080 px wide display. With 2640 px of height and the same density and bars, the free height is 2640 - 618 - 72 = 1950 px, and the width comes out as 1112 px. On a 1080 px wide display that is 32 px too much. What the user sees then depends on the parent layout, but it is probably either a clipped edge or a container squeezed to the parent's width while its height stays at 1950 px. Neither is right.

The remedy is to treat the sizing as fitting a box of fixed proportions into two limits. I keep the height-first calculation as the starting point, and only when the resulting width exceeds ScreenUtils.getScreenWidth() do I take the screen width instead and work the height back out by dividing by the same ratio. For the 2640 px case this gives a width of 1080 px and a height of 1893 px. The 2000 px case never enters the new branch on a 1080 px display, so it still yields 747 by 1310.

Clamping the width alone would be a smaller change, but it would leave the height at 1950 px beside a width of 1080 px, and the frame would no longer have the poster's proportions. Shrinking both together is the point. Because the ratio is now needed in both directions, it becomes a named constant, so that the multiplication and the division cannot drift apart.

Rounding needs a moment's thought, since both results are cast to int. The branch is entered only when the truncated width is already greater than the screen width, so dividing the screen width by the ratio must give less than the free height, and truncation only lowers it further. The second step therefore cannot push the poster back over the height limit. When the computed width equals the screen width exactly, the strict comparison leaves everything alone, which is correct because the poster already fits.

I considered reserving a side margin as well, so that a width-limited poster does not touch the screen edges. That would also shrink posters on screens where the present width fits but comes close to the edge, and those should look as they do now. The full screen width is the honest limit here. If the parent has horizontal padding of its own, the limit would need to account for it, and that still has to be checked against the layout.

The second half of the problem is timing. The navigation bar is part of the height calculation, yet the measurement belongs to the initial layout work in initData, and onHiddenChanged only asks the presenter for fresh info when the fragment comes back. If the 2000 px screen starts with no navigation bar and a 144 px one appears later, the free height drops to 1166 px, while the poster stays at 1310 px and is 144 px too tall for the space.

Measuring again when the fragment becomes visible covers this, because that is when the poster is about to be filled anyway. I place the call ahead of loadShareInfo, so the view has been given its new size before another image is requested. It sits inside the existing mPresenter check, because a missing presenter suggests that the fragment is not set up yet, and its views are then probably not bound either. Repeating the work is cheap: it reads a few dimensions and assigns layout params. A navigation bar that changes while the page stays on screen is not followed until the next time it is shown, which I accept.

Pulling the free height into getAvailableHeight keeps resizePoster readable now that it weighs two limits. The expression itself is unchanged, and its worked example moves along with it. The header comment has to follow too, since it describes a poster sized by height only and a return to the fragment that merely reloads the info.

A test should pin down the two sizes above: 747 by 1310 for the 2000 px screen, and 1080 by 1893 for the 2640 px one, both at 1080 px wide. A third case should change the navigation bar between hiding and showing, and expect 665 by 1166 afterwards. It is also worth asserting that hiding alone does not trigger a new measurement.

@@ -1,11 +1,12 @@
 /*
  * Shows a share poster on the discover screen and opens the ranking and sharing screens from
- * clicks. The poster is sized to fill the height left after the status bar, the navigation bar and
- * fixed chrome. The Dagger component injects the presenter, with this fragment passed in as its
+ * clicks. The poster keeps a fixed aspect ratio and is as large as the height left after the status
+ * bar, the navigation bar and fixed chrome allows, without getting wider than the screen. The
+ * Dagger component injects the presenter, with this fragment passed in as its
  * ShareView. initData adjusts the layout and asks the presenter for share info; showShare stores a
  * received bean and loads its image with Glide. Share and poster clicks need that bean and show a
- * wait message until it is set. Showing the fragment again reloads the info, and hiding it keeps
- * the poster invisible until the next showShare.
+ * wait message until it is set. Showing the fragment again re-measures the poster and reloads the
+ * info, and hiding it keeps the poster invisible until the next showShare.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
@@ -53,6 +54,11 @@
  */
 public class DiscoverFragment extends MyBaseFragment<DiscoverPresenter> implements ShareView {
 
+  /**
+   * Poster width divided by poster height.
+   */
+  private static final float POSTER_RATIO = 0.5704698F;
+
   @BindView(R.id.iv_discover_rank)
   ImageView ivDiscoverRank;
   @BindView(R.id.rl_discover_poster)
@@ -66,16 +72,32 @@
   private DiscoverShareBean shareBean;
 
   /**
-   * 重新计算海报的大小
-   */
-  private void resizePoster() {
-    // Height is whatever the screen has left after 206dp, the status bar and a visible navigation
+   * 海报可用的最大高度
+   */
+  private int getAvailableHeight() {
+    // This is whatever the screen has left after 206dp, the status bar and a visible navigation
     // bar. Example: a 2000 px screen at density 3 with a 72 px status bar and no nav bar gives
     // 2000 - 618 - 72 = 1310 px.
-    int resizeHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(206.0F) - BarUtils.getStatusBarHeight() - (BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0);
-    // Width is derived from the height by a fixed factor. For example, 1310 px gives (int) 747.3 =
-    // 747 px, because the cast truncates.
-    int resizeWidth = (int) (resizeHeight * 0.5704698F);
+    int navBarHeight = BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0;
+    return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(206.0F) - BarUtils.getStatusBarHeight() - navBarHeight;
+  }
+
+  /**
+   * 重新计算海报的大小，高度和宽度都不超出屏幕
+   */
+  private void resizePoster() {
+    // The poster takes the full available height first, and its width follows from the ratio. For
+    // example, 1310 px gives (int) 747.3 = 747 px, because the cast truncates.
+    int resizeHeight = getAvailableHeight();
+    int resizeWidth = (int) (resizeHeight * POSTER_RATIO);
+    // On tall, narrow screens that width can exceed the screen. The screen width is then the limit
+    // and the height shrinks with it. Example: 1950 px of height would need 1112 px of width, so a
+    // 1080 px wide screen gets 1080 x 1893 px instead.
+    int maxWidth = ScreenUtils.getScreenWidth();
+    if (resizeWidth > maxWidth) {
+      resizeWidth = maxWidth;
+      resizeHeight = (int) (resizeWidth / POSTER_RATIO);
+    }
     // Both casts assume the container and the image sit in RelativeLayout parents. Any other
     // parent type throws ClassCastException.
     RelativeLayout.LayoutParams paramsRoot = (RelativeLayout.LayoutParams) rlDiscoverPoster.getLayoutParams();
@@ -142,9 +164,11 @@
   public void onHiddenChanged(final boolean hidden) {
     super.onHiddenChanged(hidden);
     // Info is requested again only when the fragment becomes visible. Here mPresenter is
-    // null-checked, unlike in initData.
+    // null-checked, unlike in initData. The poster is measured again first, because the navigation
+    // bar may have appeared or disappeared since the last time.
     if (!hidden) {
       if (mPresenter != null) {
+        resizePoster();
         mPresenter.loadShareInfo();
       }
     } else {
